Code that already holds a snapshot has no safe way to run work inside it. The only helper, the companion's withSnapshot, always builds a throwaway snapshot and disposes it afterwards. Anyone who wants to run a block inside an existing snapshot has to call makeCurrent, run the block and call restore by hand. If they forget the try/finally, an exception leaves the thread pointing at the wrong snapshot.

Snapshots should offer a way to run a block as the thread's current snapshot. The previous snapshot must always come back afterwards, including when the block throws, and the entered snapshot must not be disposed.

Today the class has two low-level operations for the per-thread current snapshot. makeCurrent stores this snapshot in SnapshotObservers.threadSnapshot and returns whatever was stored before. restore stores a given snapshot back. They only work as a pair, and the pairing is left to the caller. The one place in the class that uses them correctly is Companion.withSnapshot, which wraps the call to block.invoke() in a nested try/finally so that restore(previous) runs before markDisposed.

That helper is tied to one use case. It decides on its own whether to take a nested snapshot or build an ObservingSnapshot, and it always disposes what it created. A caller that already owns a snapshot gets nothing from it. Such a caller might be a long-lived one it wants to enter several times, or one whose lifetime is managed elsewhere. Its only option is to repeat the makeCurrent/invoke/restore dance itself. Getting that right means writing the same finally block withSnapshot has, and one slip leaves the thread's current snapshot pointing at a snapshot that may later be disposed.

What I want is an instance operation on Snapshot that runs a block with this snapshot as current and always puts the previous one back. It should not touch disposal, so the same snapshot can be entered again. I will call it enter and give it a generic signature, taking a Function0 of some result type and returning that result. The class already uses kotlin's Function0 in the companion, so no new import is needed, and the block gets the same non-null parameter check that withSnapshot performs with Intrinsics.checkNotNullParameter.

The body follows the existing pattern. It calls makeCurrent, keeps the returned previous snapshot, returns block.invoke() inside a try, and calls restore(previous) in the finally. Both makeCurrent and restore are final, so subclasses cannot change this ordering. The new method is final as well for the same reason: the thread-local bookkeeping should not be overridable.

Once enter exists, withSnapshot should use it rather than keep its own copy of the same logic. The inner try/finally in the companion becomes a single call, snapshot.enter(block), assigned to result. The outer try/finally with snapshot.markDisposed() stays exactly where it is. The order of effects is unchanged: makeCurrent, block.invoke(), restore(previous), markDisposed. If the block throws, restore still runs inside enter, and markDisposed still runs in the outer finally, so the exception propagates just as it does today. The companion passes a raw Function0, so the call goes through an unchecked conversion and yields an Object. That matches the declared result type, and the method still returns Object.

I considered two other ways. The first is a flag on withSnapshot that skips disposal. But withSnapshot creates its own snapshot; a flag would not let callers pass in one they already hold, and keeping a snapshot the caller never sees makes no sense. The second is to only document the makeCurrent/restore pairing. That leaves the try/finally in every caller's hands, which is exactly the weakness. A method that owns the finally block is the smallest thing that removes it.

Several edge cases matter. When the thread has no current snapshot, makeCurrent returns null and enter later calls restore(null). withSnapshot already does exactly this when current is null and it builds an ObservingSnapshot with no parent, so passing null back into threadSnapshot is an existing, exercised path. Nested entering also works naturally. If A.enter runs a block that calls B.enter, B's previous is A, so A is current again when B's block finishes, and the original value comes back when A's block finishes. Entering a snapshot that is already current gives previous equal to this, and restoring it is a no-op in effect.

I am deliberately not adding a check for entering a disposed snapshot. That would be a separate guard, and withSnapshot never enters a disposed snapshot: it only marks it disposed after enter returns. The new method also leaves the index, the disposed flag and the global set alone. Only dispose and markDisposed deal with those, and I do not touch them.

Here is an example with values. Suppose the thread's current snapshot is A, and a caller holding B wants to run a block that throws an IllegalStateException. Done by hand without a finally, makeCurrent stores B and returns A, the block throws, and restore is never reached. B stays current, and A is lost for the rest of that thread's work. With B.enter(block), makeCurrent stores B and returns A. The block throws, the finally calls restore(A), and the exception reaches the caller with A current again. B is neither disposed nor has its index released, so a second B.enter later behaves the same.

A second example goes through withSnapshot with a non-null read observer on a thread with no current snapshot. Before and after the change, current is null, so an ObservingSnapshot is built with a null parent. Inside the block, that snapshot is current. Afterwards the thread's current snapshot is null again, and markDisposed has set disposed to true and, through releaseIndex, set the index to -1. The result of the block is returned unchanged. The read-observer-null shortcut at the top of withSnapshot is untouched, so those callers still run the block directly with no snapshot at all.

The class header comment currently says withSnapshot "restores the previous one and disposes the temporary one" itself. It also describes makeCurrent and restore only as swapping the per-thread snapshot. I will reword it to mention enter and to say that withSnapshot builds on it. makeCurrent and restore get short javadoc comments saying they must be paired, that makeCurrent's return value may be null, and that enter does the pairing for you. The comment inside withSnapshot about nested finally blocks would become false once the inner finally moves into enter, so I will replace it with one describing the new split.

A test should pin down several things. The current snapshot inside the block is the entered one. The previous snapshot, including null, is back after a normal return and after a thrown exception, and the exception is the same instance. Nested enter calls unwind in order. enter leaves disposed false and the index as it was, so entering the same snapshot twice works. A regression test for withSnapshot should confirm that the temporary snapshot is still marked disposed with index -1 and the prior current snapshot is back after both a normal and a throwing block.

@@ -2,8 +2,9 @@
  * Abstract snapshot holding an id, an ap5 value passed in as invalid, and an index taken from
  * SnapshotObservers' allocator under its lock. Subclasses supply the observers, nesting, apply and
  * validation. dispose and markDisposed give the index back, and makeCurrent and restore swap the
- * per-thread current snapshot. Companion.withSnapshot combines these: it runs a block inside a
- * temporary snapshot, then restores the previous one and disposes the temporary one.
+ * per-thread current snapshot. enter pairs makeCurrent and restore around a block so the previous
+ * current snapshot always comes back, without disposing this one. Companion.withSnapshot builds
+ * on enter: it runs a block inside a temporary snapshot and disposes the temporary one afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Makes this snapshot the calling thread's current one and returns the snapshot that was current
+     * before, which may be null. Every call must be paired with restore of the returned value; enter
+     * does both and also restores when the block throws.
+     */
     public final Snapshot makeCurrent() {
         yp5 threadLocal = SnapshotObservers.threadSnapshot;
         Snapshot snapshot = (Snapshot) threadLocal.e();
@@ -116,8 +122,27 @@
         }
     }
 
+    /**
+     * Puts back the snapshot returned by an earlier makeCurrent, which may be null when the thread
+     * had no current snapshot.
+     */
     public final void restore(Snapshot snapshot) {
         SnapshotObservers.threadSnapshot.f(snapshot);
+    }
+
+    /**
+     * Runs block with this snapshot as the calling thread's current snapshot and puts the previous
+     * current snapshot back afterwards, also when block throws. Unlike Companion.withSnapshot, the
+     * snapshot is neither created nor disposed here, so it can be entered again later.
+     */
+    public final <T> T enter(Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Snapshot previous = makeCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            restore(previous);
+        }
     }
 
     public int getId() {
@@ -159,14 +184,9 @@
             }
             Object result;
             try {
-                Snapshot previous = snapshot.makeCurrent();
-                try {
-                    result = block.invoke();
-                } finally {
-                    // Nested finally blocks first restore the previous thread snapshot and then
-                    // dispose the temporary one, even when block throws.
-                    snapshot.restore(previous);
-                }
+                // enter restores the previous thread snapshot even when block throws; the finally
+                // block then disposes the temporary one.
+                result = snapshot.enter(block);
             } finally {
                 snapshot.markDisposed();
             }
